Only one set of one-shot business parameters can wait for a request at a time. If a second caller registers parameters for a different endpoint before the first endpoint's request goes out, the first set is silently overwritten and never sent. Pending registrations for different URL prefixes should wait side by side, and each matching request should get its own set. Registering twice for the same prefix should still keep only the latest map. The pending queue needs a fixed bound so it cannot grow without limit. A registration with an empty prefix or a null map should be ignored rather than wiping what is already pending.

Right now the interceptor keeps its one-shot business parameters in two static fields, cMatchUrl and cMap. addBusinessParams is a synchronized static method that overwrites both. Its own comment says that a second call before any request matches replaces the earlier pair, and the earlier pair is never sent. Inside getJmString, a synchronized block on the class checks that cMatchUrl is non-empty and cMap is non-null. If requestUrl starts with cMatchUrl, it clears the prefix to "", copies every entry of cMap into the JSON object, and sets cMap to null. A request that does not match leaves the pair alone.

The weakness is the single slot. Registrations come from business code, and the cash-binding helper calls addBusinessParams(url, validateParams) right before its request. Any other flow that does the same for another endpoint competes for that one slot. Take two registrations: prefix A with the map {a: 1}, then prefix B with {b: 2}, and neither request has gone out yet. Today the slot holds only B. The request to the A endpoint finds that its URL does not start with B, so it carries no business keys at all, and {a: 1} is simply gone. The request to B then gets {b: 2}. Nothing reports the loss, and the server sees a request with missing fields.

I want the slot to become an ordered queue of pending entries, each holding a prefix and its map, all under the same class lock the current code uses. That lock is what addBusinessParams already synchronizes on, so I keep it rather than bring in a concurrent collection. The queue is an ArrayList of a small private static holder class. Iterator handles removal while walking the list. Both types need imports next to the existing java.util.Map import.

The obvious alternative inside the existing code is to turn cMap into a map keyed by prefix. That loses registration order. Order matters when a URL starts with more than one pending prefix, because I need a deterministic rule for which entry a request takes. With a list, the rule is simple: the oldest pending entry whose prefix the URL starts with wins. Only that one entry is taken, so each request carries the keys of at most one registration, just as it does today. A more specific prefix registered later waits for the next request that matches it.

For the same prefix registered twice, I keep today's meaning: the newer map replaces the older one, and the older one is never sent. A caller that re-registers before its request fires, for example when retrying a bind, probably expects the latest values and not two requests each carrying a different generation. So addBusinessParams first removes any entry with an equal prefix, then appends the new one at the end. The replaced entry loses its old position, which matters for overlapping prefixes and for which entries the bound drops first, and follows naturally from "latest registration".

A queue that only drains on a match can grow if someone registers a prefix whose request never happens. Today that cannot pile up, because there is only one slot. I add a fixed upper bound, MAX_PENDING_BUSINESS_PARAMS at 16, and drop the oldest entries once the list is longer than that. Sixteen distinct endpoints waiting at once is already far more than the current design allows, so the bound should never bite in normal use. It only keeps a leak from becoming unbounded. Dropping the oldest matches the idea that a stale registration is the least likely to be consumed.

Empty prefixes and null maps need a decision. Today addBusinessParams("", map) or addBusinessParams(url, null) effectively cancels whatever is pending, because the consuming block treats an empty prefix or a null map as nothing pending. With a queue, that side effect would throw away unrelated registrations. So such calls now return early and change nothing. This is a visible difference, and the task states it. The cash-binding caller passes a real URL and a real map, so it is not affected. An empty prefix would also match every URL through startsWith, which is another reason not to queue it.

Consumption moves into a private static synchronized helper, takeBusinessParams. It returns the map of the entry it removes, or null. getJmString calls it once with requestUrl and merges the returned entries into jsonObject. The entry leaves the queue before any key is put, which matches the old order of clearing cMatchUrl before the loop. If a put throws, the whole getJmString still falls into its catch and returns "", and the entry is gone either way, as it is today. The merge loop itself stays under the class lock, as the old block was. That keeps iteration over the caller-owned map exactly as protected, or unprotected, as before. The map is still held as passed, and the field comment keeps saying so.

The comment inside the loop about business keys going in first stays true and stays in place. oaid, referrer_url, the two timestamps, query, user_id and ds are still put after the merge, so they still overwrite any business key with the same name. The query string, the signature over path, et and nonceStr, and the encrypted text/plain body in intercept all stay as they are. Nothing about the wire format changes for a request that has no pending entry, or for one that has exactly one.

Several comments become false and need mending. The file header says the static state holds one pending prefix and map and that both are cleared. It will now describe a queue in which each request takes the oldest matching entry. The two field comments about "" and null no longer apply and are replaced by comments on the bound and the list. The addBusinessParams comment now explains the side-by-side waiting, same-prefix replacement, and the ignored empty calls. The comment in getJmString about leaving the pending pair in place is reworded for entries.

Back to the example. With A then B registered, the request to the A endpoint walks the list, finds A first, removes it and sends a=1. The request to B then finds B and sends b=2. A third request to either endpoint finds nothing and sends only the fixed keys. Now take A registered with {a: 1} and then A again with {a: 3}. The first registration is removed, one entry {a: 3} remains, and the next A request sends a=3, just as the single slot would have.

Consider a request whose URL matches nothing. For example, a third endpoint fires while A and B are pending. takeBusinessParams walks the whole list, finds no prefix that fits, returns null, and leaves both entries queued. That mirrors today's behaviour for a non-matching request, just across more entries. The lookup costs a short walk under the lock on every outgoing request. With the bound of 16 that is negligible.

Tests should pin the following. Two different prefixes registered back to back must each reach their own request. Re-registering the same prefix must send only the later map. A request that matches no prefix must leave every entry queued. Seventeen distinct registrations must leave the first one unsent. Empty prefixes and null maps must not disturb existing entries. The fixed keys must still overwrite business keys of the same name. These can be checked by decrypting the body or by calling getJmString through the interceptor with a stub chain.

@@ -3,9 +3,9 @@
  * device, channel and region data and a signature. intercept passes the full URL and its path to
  * getJmString, which builds a JSON object. In that object the device data sits in a "query"
  * key=value string, and a few install and user fields sit beside it. Static state set by
- * addBusinessParams holds one pending URL prefix and map, both guarded by the class lock. The
- * first request whose URL starts with that prefix gets the map's entries merged in, and then both
- * are cleared.
+ * addBusinessParams holds a bounded queue of pending URL prefixes, each with its map, guarded by
+ * the class lock. Each request takes at most one of them: the oldest pending entry whose prefix the
+ * request URL starts with has its map's entries merged in and is then dropped from the queue.
  */
 package com.Free.Drama.common.refit.interceptors;
 
@@ -21,6 +21,9 @@
 import com.Free.Drama.giutil.DsHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,24 +43,58 @@
     private static final String TAG = "CenterFormDataInterceptor";
 
     /**
-     * Pending URL prefix for one-shot business parameters; set to "" once consumed, so
-     * TextUtils.isEmpty treats it as nothing pending.
-     */
-    private static String cMatchUrl;
-    /**
-     * Pending parameters, held as passed rather than copied, so the caller's later changes show up
-     * until a matching request consumes them and this is reset to null.
-     */
-    private static Map<String, Object> cMap;
-
-
-    /**
-     * Uses the same class lock as the consuming block in getJmString. A second call before any
-     * request matches replaces the earlier pair, and that earlier pair is never sent.
+     * Upper bound on pending business parameter entries. When a new prefix would exceed it, the
+     * oldest pending entries are dropped unsent.
+     */
+    private static final int MAX_PENDING_BUSINESS_PARAMS = 16;
+
+    /**
+     * Pending one-shot business parameters in registration order, at most one per URL prefix.
+     * Each map is held as passed rather than copied, so the caller's later changes show up until a
+     * matching request consumes the entry and it leaves this list. Guarded by the class lock.
+     */
+    private static final List<PendingBusinessParams> cPending = new ArrayList<>();
+
+
+    /**
+     * Queues inputMap for the first later request whose full URL starts with matchUrl. Entries for
+     * different prefixes wait side by side, so registering one no longer discards another. A second
+     * call with the same prefix before any request matches replaces the earlier map, which is then
+     * never sent. A call with an empty prefix or a null map is ignored and leaves the queue as is.
      */
     public static synchronized void addBusinessParams(String matchUrl, Map<String, Object> inputMap) {
-        cMatchUrl = matchUrl;
-        cMap = inputMap;
+        if (TextUtils.isEmpty(matchUrl) || null == inputMap) {
+            return;
+        }
+        Iterator<PendingBusinessParams> iterator = cPending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matchUrl.equals(matchUrl)) {
+                iterator.remove();
+            }
+        }
+        cPending.add(new PendingBusinessParams(matchUrl, inputMap));
+        while (cPending.size() > MAX_PENDING_BUSINESS_PARAMS) {
+            cPending.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the map of the oldest pending entry whose prefix requestUrl starts with,
+     * or null when none matches. Entries that do not match stay queued for later requests.
+     */
+    private static synchronized Map<String, Object> takeBusinessParams(String requestUrl) {
+        if (cPending.isEmpty()) {
+            return null;
+        }
+        Iterator<PendingBusinessParams> iterator = cPending.iterator();
+        while (iterator.hasNext()) {
+            PendingBusinessParams pending = iterator.next();
+            if (requestUrl.startsWith(pending.matchUrl)) {
+                iterator.remove();
+                return pending.params;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,20 +164,18 @@
             sb.append("oaid=").append(oaid).append("&");
             sb.append("imei=").append(imei);
             /** ADD-BEGIN 添加业务参数 **/
-            synchronized (CenterFormDataInterceptor.class) {
-            // Requests that don't match the prefix leave the pending pair in place for a later
-            // request. A match clears it, so the map is sent at most once.
-            if (!TextUtils.isEmpty(cMatchUrl) && null != cMap) {
-                if (requestUrl.startsWith(cMatchUrl)) {
-                    cMatchUrl = "";
-                    for (Map.Entry<String, Object> entry : cMap.entrySet()) {
+            // At most one pending entry is taken per request; entries whose prefix this request
+            // does not match stay queued. A taken entry has left the queue, so its map is sent at
+            // most once.
+            Map<String, Object> businessParams = takeBusinessParams(requestUrl);
+            if (null != businessParams) {
+                synchronized (CenterFormDataInterceptor.class) {
+                    for (Map.Entry<String, Object> entry : businessParams.entrySet()) {
                         // Business keys go in first, so fixed keys put afterwards, such as oaid,
                         // query or user_id, overwrite any business key with the same name.
                         jsonObject.put(entry.getKey(), entry.getValue());
                     }
-                    cMap = null;
                 }
-            }
             }
             /** ADD-END 添加业务参数 **/
             jsonObject.put("oaid", oaid);
@@ -174,4 +209,17 @@
         request = request.newBuilder().method(request.method(), body).build();
         return chain.proceed(request);
     }
+
+    /**
+     * One queued registration from addBusinessParams: the URL prefix and the map as passed.
+     */
+    private static final class PendingBusinessParams {
+        final String matchUrl;
+        final Map<String, Object> params;
+
+        PendingBusinessParams(String matchUrl, Map<String, Object> params) {
+            this.matchUrl = matchUrl;
+            this.params = params;
+        }
+    }
 }
